The water heater's temperature limits (40–65 in China mode, 35–75 otherwise) are hard-coded separately in the picker setup and in both temperature step helpers. A comment already warns that they must be changed together.

The step helpers only stop at an exact match with the limit. A set temperature already outside the range, such as a device reporting 70 in China mode, steps on to 71 or 69 and is shown and sent as is. The picker can also be asked to select a temperature that is not in its list.

The range should be defined once. Every entry point should keep the set temperature inside it, with the same toasts at the limits.

Today the temperature range lives in three places. `initTimePickers` works out `bottomTemperature` and `topTemperature` with two `if (isChina)` blocks, giving 40/65 or 35/75. `increaseTemperature` repeats only the top value and `decreaseTemperature` repeats only the bottom one. The class header comment says these three copies must be changed together. That is exactly the kind of note that stops being true the first time someone edits one of them, so the first goal is a single definition of the range.

The more concrete defect is in the step helpers. `increaseTemperature` compares `settingTemp == topTemperature`; only equality stops the step, and any other value is incremented. With `isChina` true and a `settingTemp` of 70, the condition is false and the view shows 71. The handler then receives 71 in `arg1` as the new set temperature, a value the China range does not allow.

`decreaseTemperature` has the mirror problem. With `settingTemp` 30 in China mode it sends 29. With 70 it sends 69, which is still above the maximum, so the user has to press the minus button five times before the value re-enters the range.

The value comes from the activity as `setTempValue`, which probably originates from the device or from stored preferences. So out-of-range input is not hypothetical: a device switched between modes, or reporting in the other region's range, would produce it.

The picker has a related gap. `initTimePickers` builds the temperature list from `bottomTemperature` to `topTemperature` inclusive, then passes the caller's `temperature` string straight to `setSelectedValue`. A reported "70" in China mode is not one of the entries. What `PickerView` does then is up to its fallback handling, which probably lands on one of the passed end values, but that is not something this class controls.

My plan is to put four public constants and two small accessors, `getMinTemperature(isChina)` and `getMaxTemperature(isChina)`, at the top of the class. They sit next to an `isTemperatureInRange` check and a `clampTemperature` that snaps an int to the nearest bound. The constants are public because the activity may later want the same numbers, and they do not disturb any existing name.

`initTimePickers` then reads its two bounds from the accessors instead of the duplicated `if` blocks. The list it builds is unchanged: 40 through 65 for China, 35 through 75 otherwise. The header comment is rewritten to say where the bounds now live, since its "repeated in ... so they must be changed together" sentence would become false.

For the picker selection I add `clampTemperatureText`, which takes the string the caller passes. Null, blank or non-numeric text is returned untouched, so whatever the picker does with such input today still happens. A numeric value inside the range is also returned as the original string, not a reformatted one, so callers that pass "50" still pass exactly "50". Only a number outside the range is replaced by the nearest bound as text, so "70" in China mode selects "65" and "30" selects "40". The `initTimePickers` javadoc gains a sentence saying this.

For the step helpers I considered keeping the two methods separate and only changing `==` to `>=` and `<=`. That fixes the case of stepping further past the limit in the same direction. It still leaves the opposite case: decreasing from 70 in China mode would give 69, still invalid. It also keeps two copies of the message-sending code that differ only in sign and toast text.

Instead both public methods keep their exact signatures and delegate to one private `stepTemperature` that takes a `delta` of +1 or -1. It computes `clampTemperature(isChina, settingTemp + delta)` as the new value. The toast shows only when the value is already at or beyond the limit in the direction of the step: `settingTemp >= top` for an increase, `settingTemp <= bottom` for a decrease. The toast text is the same as today, followed by the value actually sent.

Working through the cases under the new rule, in China mode: 64 up gives 65 with no toast, as today. 65 up gives clamp(66) = 65 with "温度已到最大值 65", identical to today's text since `settingTemp` was 65. 41 down gives 40 and 40 down gives 40 with "温度已到最小值 40", again matching today. The changed cases are the out-of-range ones. 70 up now gives 65 with the maximum toast instead of 71. 70 down gives clamp(69) = 65 without a toast, instead of 69. 30 up gives clamp(31) = 40 instead of 31. 30 down gives 40 with the minimum toast instead of 29. For the other region the same holds with 35 and 75: 75 up stays 75 with the toast, and 80 down becomes 75.

Everything after the decision stays as it was. The value is written to `tvTemperature` as text, logged under the "waterheaterActivity" tag with the same "settingTemp = " prefix, placed in `arg1`, and sent with `what` set to the caller's message code. The activity's calls with 28678 therefore keep receiving one message per press. The old inline comments about "only equality with the limit stops the step" describe behaviour that no longer exists, so they go away with the bodies they described.

Nothing else in the class reads the bounds. `getTemperatureText` returns its own defaults, "65" and "55", and passes device values through unchanged. I leave it alone because callers use its result as a stored preference default, and the task does not ask to change that. `sendOptionMessage`, `applyTimeRange` and the time parsing are unrelated to the range.

A test should pin down the boundary table above for both regions. That means in-range steps, steps at each bound (value unchanged, toast shown, message still sent), and the four out-of-range cases that now snap to the nearest bound. For `clampTemperatureText` it should check that in-range text is returned unchanged, that "70" and "30" map to "65" and "40" for China and to "70" and "35" otherwise, and that null and "abc" pass through as given. It should also check that `getMinTemperature` and `getMaxTemperature` return 40/65 and 35/75, so the picker list keeps its current bounds.

@@ -3,8 +3,9 @@
  * hour, minute and temperature pickers, and pick default time and temperature text. They also
  * convert HH:mm to milliseconds since midnight, step the set temperature, and send results or
  * failures to a handler. Temperature limits depend on isChina: 40 to 65 when true, 35 to 75
- * otherwise. These bounds are repeated in initTimePickers, increaseTemperature and
- * decreaseTemperature, so they must be changed together.
+ * otherwise. These bounds are defined once, by the constants and helpers at the top of the class,
+ * and initTimePickers, increaseTemperature and decreaseTemperature all read them from there, so
+ * the picker list and the step buttons always agree on the range.
  */
 package com.meizu.lifekit.utils.device;
 
@@ -35,6 +36,76 @@
     public static final String TAG = WaterHeaterUtils.class.getSimpleName();
 
     /**
+     * 国内机型温度范围
+     */
+    public static final int CHINA_MIN_TEMPERATURE = 40;
+    public static final int CHINA_MAX_TEMPERATURE = 65;
+
+    /**
+     * 其他机型温度范围
+     */
+    public static final int OTHER_MIN_TEMPERATURE = 35;
+    public static final int OTHER_MAX_TEMPERATURE = 75;
+
+    /**
+     * 返回温度下限: 40 when isChina is true, 35 otherwise.
+     */
+    public static int getMinTemperature(boolean isChina) {
+        return isChina ? CHINA_MIN_TEMPERATURE : OTHER_MIN_TEMPERATURE;
+    }
+
+    /**
+     * 返回温度上限: 65 when isChina is true, 75 otherwise.
+     */
+    public static int getMaxTemperature(boolean isChina) {
+        return isChina ? CHINA_MAX_TEMPERATURE : OTHER_MAX_TEMPERATURE;
+    }
+
+    /**
+     * True when temperature lies between the two limits for isChina, both limits included.
+     */
+    public static boolean isTemperatureInRange(boolean isChina, int temperature) {
+        return temperature >= getMinTemperature(isChina) && temperature <= getMaxTemperature(isChina);
+    }
+
+    /**
+     * Returns temperature unchanged when it is in range, otherwise the nearest limit:
+     * for China 70 gives 65 and 30 gives 40.
+     */
+    public static int clampTemperature(boolean isChina, int temperature) {
+        int bottomTemperature = getMinTemperature(isChina);
+        int topTemperature = getMaxTemperature(isChina);
+        if (temperature < bottomTemperature) {
+            return bottomTemperature;
+        }
+        if (temperature > topTemperature) {
+            return topTemperature;
+        }
+        return temperature;
+    }
+
+    /**
+     * Text form of clampTemperature for the temperature picker. Null, blank or non-numeric text
+     * and numbers already in range are returned exactly as given; a number outside the range is
+     * replaced by the nearest limit, so "70" gives "65" for China.
+     */
+    public static String clampTemperatureText(boolean isChina, String temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(temperature.trim());
+        } catch (NumberFormatException e) {
+            return temperature;
+        }
+        if (isTemperatureInRange(isChina, value)) {
+            return temperature;
+        }
+        return "" + clampTemperature(isChina, value);
+    }
+
+    /**
      * 设置按钮显示或隐藏
      */
     public static void setButtonVisible(ImageButton btn, boolean visible) {
@@ -75,27 +146,18 @@
 
     /**
      * Builds the three lists and selects the given values, passing the last and first entries of
-     * each list, such as "23" and "00", to setSelectedValue.
+     * each list, such as "23" and "00", to setSelectedValue. A numeric temperature outside the
+     * range for isChina is first moved to the nearest limit, so the picker is only asked to
+     * select a value that is in its list.
      */
     public static void initTimePickers(PickerView hourPickerView, PickerView minutePickerView, PickerView temperaturePickerView, boolean isChina, String hour, String minute, String temperature) {
         List<String> data_List_Hour = new ArrayList<>();
         List<String> data_List_Minute = new ArrayList<>();
         List<String> data_List_temperature = new ArrayList<>();
 
-        int bottomTemperature;
-
-        if (isChina) {
-            bottomTemperature = 40;
-        } else {
-            bottomTemperature = 35;
-        }
-        int topTemperature;
-
-        if (isChina) {
-            topTemperature = 65;
-        } else {
-            topTemperature = 75;
-        }
+        int bottomTemperature = getMinTemperature(isChina);
+        int topTemperature = getMaxTemperature(isChina);
+
         // hour,minute 初始数据
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
@@ -127,7 +189,7 @@
 
         temperaturePickerView.setData(data_List_temperature, "");
         temperaturePickerView.setColor(0x339af1);
-        temperaturePickerView.setSelectedValue(temperature, "" + topTemperature, "" + bottomTemperature);
+        temperaturePickerView.setSelectedValue(clampTemperatureText(isChina, temperature), "" + topTemperature, "" + bottomTemperature);
         temperaturePickerView.setTextMargin(2);
     }
 
@@ -244,49 +306,41 @@
         return (hour * 3600 + minute * 60) * 1000;
     }
 
+    /**
+     * 温度加一. For China 64 becomes 65; 65 stays 65 with the maximum toast; a value above the
+     * range such as 70 is sent as 65 with the toast, and one below such as 30 is sent as 40.
+     */
     public static void increaseTemperature(Context mContext, boolean isChina, int settingTemp, Handler handler, int message, TextView tvTemperature){
-        int topTemperature;
-
-        if (isChina) {
-            topTemperature = 65;
-        } else {
-            topTemperature = 75;
-        }
-
-        // Only equality with the limit stops the step. At 65 for China the toast is shown and 65
-        // is still written to the view and sent; 64 becomes 65.
-        if (settingTemp == topTemperature) {
-            ToastUtil.show(mContext, "温度已到最大值 " + settingTemp);
-        } else {
-            settingTemp += 1;
-        }
-        tvTemperature.setText(settingTemp+"");
+        stepTemperature(mContext, isChina, settingTemp, 1, handler, message, tvTemperature);
+    }
+
+    /**
+     * 温度减一. For China 41 becomes 40; 40 stays 40 with the minimum toast; a value below the
+     * range such as 30 is sent as 40 with the toast, and one above such as 70 is sent as 65.
+     */
+    public static void decreaseTemperature(Context mContext, boolean isChina, int settingTemp,Handler handler, int message,TextView tvTemperature){
+        stepTemperature(mContext, isChina, settingTemp, -1, handler, message, tvTemperature);
+    }
+
+    /**
+     * Moves settingTemp by delta and keeps the result inside the range for isChina. When the value
+     * is already at or beyond the limit in the direction of the step, the toast for that limit is
+     * shown. The result is always written to tvTemperature and sent with message in arg1.
+     */
+    private static void stepTemperature(Context mContext, boolean isChina, int settingTemp, int delta, Handler handler, int message, TextView tvTemperature){
+        int bottomTemperature = getMinTemperature(isChina);
+        int topTemperature = getMaxTemperature(isChina);
+        int newTemp = clampTemperature(isChina, settingTemp + delta);
+
+        if (delta > 0 && settingTemp >= topTemperature) {
+            ToastUtil.show(mContext, "温度已到最大值 " + newTemp);
+        } else if (delta < 0 && settingTemp <= bottomTemperature) {
+            ToastUtil.show(mContext, "温度已到最小值 " + newTemp);
+        }
+        tvTemperature.setText(newTemp+"");
         Message msg = handler.obtainMessage();
-        Logger2.log("waterheaterActivity","settingTemp = "+settingTemp);
-        msg.arg1 = settingTemp;
-        msg.what = message;
-        handler.sendMessage(msg);
-    }
-
-    public static void decreaseTemperature(Context mContext, boolean isChina, int settingTemp,Handler handler, int message,TextView tvTemperature){
-        int bottomTemperature;
-        if (isChina) {
-            bottomTemperature = 40;
-        } else {
-            bottomTemperature = 35;
-        }
-
-        // Mirror of increaseTemperature: at 40 for China the value stays and is still shown and
-        // sent, while 41 becomes 40.
-        if (settingTemp == bottomTemperature) {
-            ToastUtil.show(mContext, "温度已到最小值 " + settingTemp);
-        } else {
-            settingTemp -= 1;
-        }
-        tvTemperature.setText(settingTemp+"");
-        Message msg = handler.obtainMessage();
-        Logger2.log("waterheaterActivity","settingTemp = "+settingTemp);
-        msg.arg1 = settingTemp;
+        Logger2.log("waterheaterActivity","settingTemp = "+newTemp);
+        msg.arg1 = newTemp;
         msg.what = message;
         handler.sendMessage(msg);
     }
